The export tests check only one side of the reporting period. A voucher dated the day after the period is shown to be left out, but nothing checks that the first day of the period is kept or that the day before it is dropped. Nothing covers a ledger whose only vouchers fall outside the period. Every test is also tied to the 2023-24 financial year set before each test, so none can read a shorter span. I want both ends of the period pinned down, an empty result covered, and a way for a test to choose its own period.

Before each test, `choosePeriod` sets two system properties, `tally.fromDate` to 1-Apr-2023 and `tally.toDate` to 31-Mar-2024. After each test, `clearPeriod` removes them again. The export under test is `SalesReceiptPenaltiesUnderALedger`, and it reads the period from those properties. The tests post vouchers through the invoice, receipt and penalty classes and then count what comes back for one party.

Only one test checks the period. In `handsBackAMapPerVoucherOfTheLedgerInThePeriod`, EXP-1 is dated 20240331 and is counted, so the last day of the period is kept. EXP-3 is dated 20240401 and is left out, so the day after the period is excluded. That covers the closing end only.

The opening end has no test. No voucher is ever posted on 20230401 or 20230331. The export could treat the from-date as exclusive, or let one extra day through before it, and every present assertion would still pass. The year boundary is where off-by-one mistakes in date filtering usually hide, so each end needs a check of its own.

The second gap is the empty case. Every present test expects at least one map back. A party whose vouchers all fall outside the period should give an empty set. An exporter that returned a stray voucher, or kept one from its defaults when nothing matched, would not be caught by anything here.

The third gap is that the period is fixed. `choosePeriod` writes literal values, so a test cannot ask for a narrower span. Such a test would show that the export follows the properties rather than a financial year built into it. With only the default period, every date that passes a check also sits inside 2023-24, so filtering by the properties and filtering by the financial year can't be told apart.

I will move the two `System.setProperty` calls into a small private static helper, `usePeriod(fromDate, toDate)`, and have `choosePeriod` call it with the same two values as today. Existing tests therefore see exactly the period they see now. A test that wants a different span calls the helper again at its start, after the `@Before` method has run. `clearPeriod` stays as it is, so a narrowed period is cleared after that test like the default one. The next test's `@Before` puts the financial year back.

I considered a second class with its own `@Before`, or a parameterised runner. Both would repeat the posting and export helpers for very little gain. A helper called from inside the test body keeps all the period cases next to the ones they extend. The helper's comment says both ends are inclusive and that the day-month-year form is the same as the default's. The comment above `choosePeriod` becomes "unless a test chooses its own", and the file header gains a sentence on both ends being kept and on tests that set their own period.

The first new test posts two invoices for "Period Start Ltd": EXP-6 dated 20230401 and EXP-7 dated 20230331. Today neither date is asserted anywhere. With the test in place, the export must return one map, with voucherNumber "EXP-6" and the party's name as partyLedger. That is the opening-end counterpart of EXP-1 and EXP-3.

The second test posts EXP-8 on 20230331 and EXP-9 on 20240401 for "Outside Period Ltd". That is one voucher just before the period and one just after, so nothing should come back. The check is `assertTrue(export(party).isEmpty())`, which needs a new static import of `assertTrue` from `org.junit.Assert` next to `assertEquals`. Because this party has vouchers posted for it, the test doesn't depend on how the server treats a ledger it has never seen. That question is separate from the period and I leave it alone.

The third test calls `usePeriod("1-Jan-2024", "31-Jan-2024")` and posts four invoices for "January Party Ltd": EXP-10 on 20231231, EXP-11 on 20240101, EXP-12 on 20240131 and EXP-13 on 20240201. Under the default period all four would come back, since each lies between 1 April 2023 and 31 March 2024. Under the narrowed period only EXP-11 and EXP-12 should. The test asserts a set size of 2, checks partyLedger on each map, and compares the collected voucher numbers with a `HashSet` built from `Arrays.asList("EXP-11", "EXP-12")`. That needs imports of `java.util.Arrays` and `java.util.HashSet`. Comparing sets keeps to the rule noted on `export`: the result is a Set, so order is never relied on. Checking the size first means two maps with the same number can't hide behind the set of strings.

This third test only works if the exporter reads the properties each time it builds a request, not once when the class loads. That is probably so. The existing `clearPeriod` exists to stop the period leaking into other test classes in the same JVM, which suggests the value is read where it is used. Still, this is the one assumption I have to confirm when I run the test. If the exporter did cache the period, this test would rightly fail, and that would be worth knowing.

Invoice numbers and party names must not clash with the other tests. `postInvoice` builds the request and voucher keys from the invoice number, and each test counts only its own party. So the new tests use EXP-6 to EXP-13 and three new party names. Vouchers other tests post to the same company therefore cannot enter their counts, and theirs cannot enter the existing ones. `postInvoice` itself stays unchanged, including the fixed `Date.valueOf("2024-03-31")` it passes. The existing tests already vary only the date string, and EXP-3 shows that the string is what decides whether a voucher is in the period.

No existing assertion is dropped or loosened. The three present tests keep their parties, numbers and expected counts. The only change they see is that `choosePeriod` now sets the same two values through the helper. Together, the new cases pin down both ends of the period, the empty result and a period chosen by the test itself.

@@ -1,8 +1,10 @@
 /*
  * Posts vouchers to the shared TallyServer and checks what SalesReceiptPenaltiesUnderALedger
  * returns for one party ledger. It expects one map per voucher of that party dated inside the
- * period set in system properties, with the party's name read back intact. Each test uses its own
- * party name, so vouchers that other tests post to the same company do not enter its count.
+ * period set in system properties, with the party's name read back intact. Both the first and the
+ * last day of the period are kept, and a test may set a period of its own before it exports. Each
+ * test uses its own party name, so vouchers that other tests post to the same company do not enter
+ * its count.
  */
 package com.dalrolio.dataexportfromtallyserver;
 
@@ -15,6 +17,7 @@
 import static com.dalrolio.TallyStandIn.port;
 import static com.dalrolio.TallyStandIn.receiptRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalrolio.invoice.InvoiceTallyForGST;
 import com.dalrolio.penalties.CescPenalty;
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +39,19 @@
 
 public class ExportDataFromTallyServerTest {
 
-	// The period the caller reads: the financial year 2023-24.
+	// The period the caller reads unless a test chooses its own: the financial year 2023-24.
 	@Before
 	public void choosePeriod() {
-		System.setProperty("tally.fromDate", "1-Apr-2023");
-		System.setProperty("tally.toDate", "31-Mar-2024");
+		usePeriod("1-Apr-2023", "31-Mar-2024");
+	}
+
+	/**
+	 * Sets the period the export reads, both ends inclusive, in the same day-month-year form as the
+	 * default. A test may call this again to narrow the period; clearPeriod removes it afterwards.
+	 */
+	private static void usePeriod(String fromDate, String toDate) {
+		System.setProperty("tally.fromDate", fromDate);
+		System.setProperty("tally.toDate", toDate);
 	}
 
 	@After
@@ -125,6 +138,28 @@
 		assertEquals(party, vouchers.iterator().next().get("partyLedger"));
 	}
 
+	@Test
+	public void countsTheFirstDayOfThePeriodButNotTheDayBefore() throws Exception {
+		String party = "Period Start Ltd";
+		// 1 April 2023 opens the period; 31 March 2023 closes the year before it.
+		postInvoice(party, "EXP-6", "20230401");
+		postInvoice(party, "EXP-7", "20230331");
+		Set<Map<String, Object>> vouchers = export(party);
+		assertEquals(1, vouchers.size());
+		Map<String, Object> voucher = vouchers.iterator().next();
+		assertEquals("EXP-6", voucher.get("voucherNumber"));
+		assertEquals(party, voucher.get("partyLedger"));
+	}
+
+	@Test
+	public void aLedgerWithVouchersOnlyOutsideThePeriodGivesAnEmptySet() throws Exception {
+		String party = "Outside Period Ltd";
+		// One voucher on each side of the period and none inside it.
+		postInvoice(party, "EXP-8", "20230331");
+		postInvoice(party, "EXP-9", "20240401");
+		assertTrue(export(party).isEmpty());
+	}
+
 	// A copy of the reply that cannot be written (its path is taken by a folder) does not stop the export.
 	@Test
 	public void aCopyThatCannotBeWrittenDoesNotStopTheExport() throws Exception {
@@ -144,4 +179,25 @@
 			FileUtils.deleteQuietly(copy);
 		}
 	}
+
+	@Test
+	public void aPeriodChosenByTheTestNarrowsTheExport() throws Exception {
+		// January 2024 only; clearPeriod removes it after the test as it does the default.
+		usePeriod("1-Jan-2024", "31-Jan-2024");
+		String party = "January Party Ltd";
+		postInvoice(party, "EXP-10", "20231231");
+		postInvoice(party, "EXP-11", "20240101");
+		postInvoice(party, "EXP-12", "20240131");
+		postInvoice(party, "EXP-13", "20240201");
+		Set<Map<String, Object>> vouchers = export(party);
+		assertEquals(2, vouchers.size());
+		Set<String> numbers = new HashSet<>();
+		for (Map<String, Object> voucher : vouchers) {
+			assertEquals(party, voucher.get("partyLedger"));
+			numbers.add((String) voucher.get("voucherNumber"));
+		}
+		// Both ends of January are kept; the last day of December and the first of February are
+		// not, although both lie inside the financial year.
+		assertEquals(new HashSet<>(Arrays.asList("EXP-11", "EXP-12")), numbers);
+	}
 }
